The installer takes the Apache version from a fixed stretch of six characters in the service description, so it is only right when the version happens to be that long. A shorter version such as 1.3.9 picks up the space after it, and a longer one loses its last digit. The ServerRoot lookup is then made with a name that is not the installed version. For both Apache services, the detected and published version should be exactly the digits and dots that the description carries, whatever their length, and empty if no version is there.

Both service checks cut the version out of the Description value with the same two numbers: a substring from position 7 up to, but not including, position 13. Position 7 makes sense, because "Apache/" is seven characters long. Position 13 does not, because it assumes that every version has six characters, as "1.3.33" and "2.0.55" do. The clamping with Math.min only protects against descriptions that end early. It does nothing for a version that ends before the description does.

Take "Apache/1.3.9 (Win32)". The present lines return "1.3.9 " with a trailing space, because the space sits at position 12. The prefix comparison looks only at the first three characters, so it still accepts this as a 1.3 server. As the class comment says, ServerRoot is then read from the key named by that version, and a key name ending in a space is probably not the one Apache registered. In the 2.0 branch bApache20 becomes true before the root is looked up, so a failed lookup does not undo the detection. The installer would then believe in a server whose root it most likely does not have.

The error goes the other way for a longer version. With "Apache/2.0.100 (Win32)" the six characters are "2.0.10", which looks like a perfectly good version but names a different release. That is worse than a stray space, since nothing about the value looks wrong. Under the new lines the first description gives "1.3.9" and this one gives "2.0.100".

Trimming the substring would be the smallest remedy, but it only cures the short case, and the long one would still be cut. Raising the upper bound merely moves the guess and pulls in more of the text behind short versions. Reading up to the first space handles both examples, yet it would turn "Apache/2.0.55-dev" into "2.0.55-dev", where the present code gives "2.0.55". I prefer to read digits and dots for as long as they last, since that keeps "2.0.55" for that description and needs no assumption about length.

The two services need the identical rule, so I put it in one private helper, extractVersion, that takes the description and the start position. Repeating a loop in both branches would invite them to drift apart. The pair iMaxDescLength and iMinDescLength goes away, because the upper bound no longer exists and the names were misleading anyway, with the maximum at 7 and the minimum at 13. A single iVersionStart says what the remaining number means. The digit test is limited to the characters 0 to 9, because Character.isDigit would also accept digits from other scripts.

Short input needs the same care as today. The helper clamps the start to the length of the description, so a text with fewer than seven characters gives an empty string and does not throw. "Apache/1.3" still gives "1.3", as the loop stops at the end of the text. An empty result cannot match the three-character prefix, so such a service falls into the mismatch branch just as it does now.

There is one further visible effect, in that mismatch branch, where the extracted text is published even though the flag is "false". For "Apache HTTP Server" the present lines publish "HTTP S" as the version, and the new ones publish an empty string. A genuine version of the wrong series, such as "1.3.33" under the Apache2 service, is still recorded. A letter also ends the number now, so "Apache/1.3b6 (Win32)" gives "1.3" where it used to give "1.3b6 ". I accept that, since the published value is meant to be a version number, and I reword the comment there to match.

A test should feed descriptions through a stub registry service and check both the published version and the key name requested. It should pin a five-character, a six-character and a seven-character version for each service, the bare "Apache/1.3", a text shorter than seven characters, and one without any number at position 7. The six-character case matters most as a guard, because "1.3.33" and "2.0.55" must come out exactly as they do today.

@@ -2,9 +2,9 @@
  * Reads the Windows registry through the installer's SimpleRegistryManager service to detect
  * Apache 1.3 and 2.0 services. It publishes IS_APACHE_13/20, WIN_APACHE1_ROOT/WIN_APACHE2_ROOT and
  * APACHE1_VER/APACHE2_VER. Both versions follow the same path: read the service's Description, cut
- * out the version text, and compare its prefix. On a match, ServerRoot is read from the Apache
- * Group key named by that version. Every branch sets all three variables for its version, so later
- * steps find them defined.
+ * out the version number, the run of digits and dots after "Apache/", and compare its prefix. On a
+ * match, ServerRoot is read from the Apache Group key named by that version. Every branch sets all
+ * three variables for its version, so later steps find them defined.
  */
 package com.drarinor.ia;
 
@@ -25,8 +25,8 @@
 		
 		boolean bApache13 = false;
 		boolean bApache20 = false;
-		int iMaxDescLength = 7;
-		int iMinDescLength = 13;
+		// The version number follows "Apache/", which is seven characters long.
+		int iVersionStart = 7;
 		String sTmp = "";
 		
 		SimpleRegistryManager srm = null;
@@ -44,9 +44,10 @@
 		
 		sTmp = (String)srm.getRegistryKeyValue("HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Services\\Apache", "Description");
 		if ( sTmp != null) {
-			// Takes characters 7 to 12. For example, "Apache/1.3.33" gives "1.3.33". A description
-			// shorter than 13 characters gives whatever it holds from character 7 on.
-			sApacheOneDescription = sTmp.substring(Math.min(iMaxDescLength, sTmp.length()), Math.min(iMinDescLength, sTmp.length()));
+			// Takes the digits and dots from character 7 on, however many there are. For example,
+			// "Apache/1.3.33" gives "1.3.33" and "Apache/1.3.9 (Win32)" gives "1.3.9". A description
+			// without a number there gives an empty string.
+			sApacheOneDescription = extractVersion(sTmp, iVersionStart);
 			// This is a case-insensitive compare of the first three characters. "1.3.33" matches,
 			// "2.0.55" does not, and text shorter than three characters never matches.
 			if (sApacheOneDescription.regionMatches(true, 0, "1.3", 0, 3)) {
@@ -97,7 +98,7 @@
 		// The Apache2 service goes through the same steps, now testing for a "2.0" prefix.
 		sTmp = (String)srm.getRegistryKeyValue("HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Services\\Apache2", "Description");
 		if ( sTmp != null) {
-			sApacheTwoDescription = sTmp.substring(Math.min(iMaxDescLength, sTmp.length()), Math.min(iMinDescLength, sTmp.length()));
+			sApacheTwoDescription = extractVersion(sTmp, iVersionStart);
 			if (sApacheTwoDescription.regionMatches(true, 0, "2.0", 0, 3)) {
 				bApache20 = true;
 				// The 2.0 root is looked up under the same "Apache Group\Apache" key with the
@@ -122,7 +123,8 @@
 				else {
 					ip.setVariable("IS_APACHE_20", "false");
 				}
-				// A description that does not match is still recorded as the version text.
+				// A version that does not match is still recorded, for example "1.3.33". It is
+				// empty when the description holds no version number.
 				ip.setVariable("APACHE2_VER", sApacheTwoDescription);
 			}
 		
@@ -141,6 +143,27 @@
 			}
 			ip.setVariable("APACHE2_VER", "");
 		}
+	}
+
+	/**
+	 * Returns the run of digits and dots that begins at iStart in sDescription. The run ends at
+	 * the first other character or at the end of the text. It is empty when the text is too short
+	 * or holds some other character at iStart.
+	 */
+	private static String extractVersion(String sDescription, int iStart)
+	{
+		int iBegin = Math.min(iStart, sDescription.length());
+		int iEnd = iBegin;
+		
+		while (iEnd < sDescription.length() && isVersionChar(sDescription.charAt(iEnd))) {
+			iEnd++;
+		}
+		return sDescription.substring(iBegin, iEnd);
+	}
+
+	private static boolean isVersionChar(char c)
+	{
+		return c == '.' || (c >= '0' && c <= '9');
 	}
 
 	public void uninstall(UninstallerProxy uninstallerproxy)
